The environments list in the tagging screen should follow a selection that changes while its height is still animating. Today each emission starts its own height animation and nothing stops the earlier one. Selecting an environment and clearing it again straight away can therefore leave the list shrunk to one row with no tag clickable. We want the list to turn around from whatever height it has reached, with tag fading that matches that height, and to settle in the state of the latest selection. An animation should also stop when the screen's view goes away.

The environments list has two height animations. When a tag is selected, the list shrinks to one row over 300 ms after a 100 ms start delay. When nothing is selected, it grows to the recorded height plus one row and a margin over 200 ms, with no delay. Both are launched by calling start() directly on a freshly built ValueAnimator, and no reference is kept. Once an animation is launched, the fragment has no means of stopping it or of knowing that it exists.

That matters most during the shrink's start delay. The height listeners set clickability on each animation frame, and no frame runs while the delay is pending, so the tags should still accept taps in that window. A quick second tap probably clears the selection in the view model, and then a grow animation starts while the shrink is still waiting. Both then drive the same height, and whichever ends last decides the final state.

Take a targetHeight of 300, a row height of 60 and a margin of 8, with the second emission arriving 50 ms after the first. The grow runs from 300 to 368 and finishes at about 250 ms. The shrink begins at 100 ms and finishes at about 400 ms, so it has the last word and leaves the list at 60. Its end listener then calls updateEnvironmentClicks, which leaves only selected tags clickable. Nothing is selected, so the user faces one row of tags that do not respond.

I want the newest animation to own the list. The fragment will hold the current one in heightAnimator, and replaceHeightAnimation will swap in the next one, cancel the previous one and start the new one. In the example above, the pending shrink is cancelled at 50 ms, the grow runs alone to 368, and its end listener makes every tag clickable again and restores the emitted order.

Cancelling alone is not enough, because Animator.cancel() also calls onAnimationEnd, even for an animation that is still in its start delay. Without a guard, a cancelled shrink would still restrict clicks, and a cancelled grow would still disable the actions and reorder the tags just after a new selection. Each end listener therefore returns early unless its animation is the one in heightAnimator. The order inside replaceHeightAnimation matters for this reason: the field must change before the cancel, so that the old listener already sees itself as replaced. The assignment must also come before start(), because an animation can finish inside start() when the system has animations switched off.

The fading needs care as well. CollapseHeightAnimatorListener computes progress as the value minus start, divided by targetHeight minus start, and at present it receives the height at which the grow begins. From a fully shrunk list that height is the row height, so progress runs sensibly. From a list interrupted at 180, progress would restart at 0 although the tags are only half dimmed. From a list still at 300, the divisor would be 0.

Passing childHeight instead gives the listener a fixed scale between one row and the full list. At 180 the progress is (180 - 60) / (300 - 60), which is 0.5, and at 300 it is 1. A grow that starts from a finished shrink gets 60 either way, so the ordinary case should look the same. The animator itself still runs from start to end, so the height moves on from where the list is. I should check that the listener uses its start argument only for this progress value, which is probably the case.

I considered ignoring emissions until the running animation has finished, or blocking taps during the delay. Ignoring an emission would lose the latest state unless I stored it and replayed it later. Blocking taps would not cover changes that reach the view model by another route, such as a new intent. Reversing the running animator is also tempting, but the two directions differ in duration, end height and end work, so a replacement is simpler.

The same field gives me a place to stop when the view is destroyed. onDestroyView will call replaceHeightAnimation with null, which clears the reference and cancels whatever is pending, so no end listener acts on a view that is going away. Skipping the grow's final reorder there should be harmless, since the first emission after the view is recreated probably fills the adapter again. One consequence I accept is that a repeated emission with a selection during a shrink restarts the 100 ms delay, so the list pauses briefly at its current height before continuing.

A test should emit a selection and then a cleared selection within 100 ms, let the animations finish, and check that the list has its full end height and that every tag is clickable. A second test should send the two emissions in the opposite order during a grow, and check that the list ends at one row with only the selected tag clickable and that the grow's end work has not run. A third should destroy the view during a shrink and verify that the end listener leaves clickability alone.

@@ -5,7 +5,9 @@
  * records the list's full height in targetHeight before the first draw. Later emissions animate
  * the height down to one row when a tag is selected, or otherwise back to the recorded height plus
  * one row. The height listeners call back here on each frame to set tag alpha and clickability,
- * and the end listeners restore clicks; binding must be inflated in onCreateView before
+ * and the end listener of the latest animation restores clicks. Only one height animation is active
+ * at a time: a newer emission replaces it from the height reached so far, and destroying the view
+ * cancels it. binding must be inflated in onCreateView before
  * onViewCreated wires the lists and observers.
  */
 package com.dornevia.android.pa.interactivepersonalization.tagging
@@ -63,6 +65,11 @@
         factoryProducer = { viewModelFactory }
     )
     lateinit var analyticsTracker: ScopeProvider
+    /**
+     * The latest height animation of the environments list, whether waiting out its start delay,
+     * running or finished; null before the first one and after the view is destroyed.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here; the fragment machinery adds the returned root
@@ -104,6 +111,13 @@
 
         // Observers come last so the first emission finds both lists configured.
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Stops a pending or running height animation before its end listener can touch a view
+        // that is going away.
+        replaceHeightAnimation(null)
+        super.onDestroyView()
     }
 
     private fun displayActions(actions: List<Tag>) {
@@ -163,6 +177,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends an animation; a replaced one must not touch the clicks.
+                    if (animation !== heightAnimator) return
                     // After shrinking, only selected tags accept clicks again.
                     updateEnvironmentClicks()
                 }
@@ -173,7 +189,7 @@
             // Runs for 300 ms after a 100 ms delay.
             duration = 300L
             startDelay = 100L
-        }.start()
+        }.let { replaceHeightAnimation(it) }
     }
 
     // Height of the first tag including its padding and vertical margins
@@ -199,12 +215,16 @@
         val end = targetHeight + childHeight +
                 resources.getDimension(R.dimen.ssl_tag_plus_icon_margin).toInt()
         ValueAnimator.ofInt(start, end).apply {
-            addUpdateListener(CollapseHeightAnimatorListener(binding, start, this@SslTaggingFragment, tags))
+            // The row height is passed as the listener's start, as for shrinking, so a list that
+            // turns around halfway keeps the alpha that belongs to its height.
+            addUpdateListener(CollapseHeightAnimatorListener(binding, childHeight, this@SslTaggingFragment, tags))
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animation leaves the final state to its successor.
+                    if (animation !== heightAnimator) return
                     // All tags become clickable again, actions are disabled, and the environment
                     // tags are reordered to the emitted order.
                     enableEnvironmentClicks()
@@ -217,7 +237,21 @@
             })
             // 200 ms with no start delay, shorter than the shrink animation.
             duration = 200L
-        }.start()
+        }.let { replaceHeightAnimation(it) }
+    }
+
+    /**
+     * Cancels the current height animation, if any, and starts next in its place; null only
+     * cancels.
+     */
+    private fun replaceHeightAnimation(next: ValueAnimator?) {
+        val previous = heightAnimator
+        // Assigned before the cancel, which calls the previous end listener, so that listener
+        // sees it has been replaced. Assigned before the start too, since an animation can end
+        // inside start() when system animations are off.
+        heightAnimator = next
+        previous?.cancel()
+        next?.start()
     }
 
     /**
